A recording's file size and duration are handed out exactly as held, even when the value is negative, for instance -1 left by a failed measurement. Neither quantity can be below zero, yet such a number can end up in upload data. Reading the size or duration of a record should give 0 whenever the held value is negative. Zero and positive values must read as they do today.

Today getFileSize returns fileSize and getFileTime returns fileTime with no look at the value. Both are signed longs, while a file's size and a recording's length cannot be negative. A negative number can therefore only mean that something went wrong earlier, probably a measurement that uses -1 for failure, and these two getters pass that marker on as if it were a measurement. It matters because CloudUploader turns the size into text with String.valueOf for its upload info, and DeviceFileQueue does the same with the duration, so the marker leaves the app as an ordinary-looking number.

I want the correction in the getters. Doing it in the setters is the obvious alternative, but it only helps values that arrive that way, and the fields can probably be filled by other routes too. Correcting on read covers every reader that goes through these methods, however the value got there. Fixing it in the two upload classes would repeat the same rule in each and leave any other reader exposed. Since the rule is identical for both quantities, one small private static helper holds it, and each getter passes its own field through it.

With fileSize at -1, getFileSize gives -1 now, and the uploader's String.valueOf yields "-1"; afterwards the getter gives 0 and the text is "0". With fileTime at 61000, getFileTime gives 61000 both before and after, because the helper only replaces values strictly below zero. Zero itself takes the unchanged path and stays 0. Long.MIN_VALUE also becomes 0, which is a reason to prefer a plain comparison over anything based on negation or absolute value. An absolute value would be wrong anyway, since it would turn -1 into a believable size of 1.

There is a consequence for saved records. RecordDaoImpl probably binds these two columns through the getters, as it does for the import type and file status, so a record holding a negative size or duration would be saved with 0 the next time it is written. I consider that right: the column keeps its type and meaning and only loses an impossible value. The getters do not touch the fields, so code that reads a field directly still sees the raw number. What remains to be checked is whether any caller compares these getters with a negative number to detect failure; such a caller would have to test for 0 instead. I put the behaviour in the comments on both getters so that it is not a surprise.

A test should pin down each getter separately, since they are easy to cross over: -1 and Long.MIN_VALUE give 0, 0 gives 0, and 1 and Long.MAX_VALUE come back unchanged. It should also set a negative size together with a positive duration on one record and confirm that only the size reads as 0, then repeat that the other way round.

@@ -126,16 +126,35 @@
         return filePath;
     }
 
+    /**
+     * Returns the file size, or 0 when the field holds a negative number, which no file can have.
+     * The field itself is left as it is.
+     */
     public long getFileSize() {
-        return fileSize;
+        return zeroIfNegative(fileSize);
     }
 
     public int getFileStatus() {
         return fileStatus;
     }
 
+    /**
+     * Returns the duration of the recording, or 0 when the field holds a negative number, which no
+     * recording can have. The field itself is left as it is.
+     */
     public long getFileTime() {
-        return fileTime;
+        return zeroIfNegative(fileTime);
+    }
+
+    /**
+     * A negative size or duration is not a measurement, so readers get 0 in its place; zero and
+     * positive values pass through unchanged.
+     */
+    private static long zeroIfNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
